A VIP present row can show details that belong to a different sender. When a list row is reused for a present whose sender has no location or no photo, the previous sender's location or avatar stays on screen. When the present has no profile at all, the previous name, badges and tap targets stay too, so a tap opens the wrong person's profile. Each row should show only what its own present provides: missing details appear empty, and without a sender there is no name and nothing to tap. Rows with complete data should look and behave as they do today.

The holder lives in a RecyclerView, so the same views are bound again and again for different presents. That only works if each call to bind decides the state of every view it owns. The present code does not do that for the sender's part of the row, and the header comment even says that a view whose source field is null is left as it was.

The cause is the chain of null-safe let calls in bind. Everything about the sender sits inside present?.profile?.let, and within that block the location and the photo each have their own let. When a value is null, its block is skipped and nothing happens to the view. Skipping is harmless on a freshly inflated row, but on a reused one it means that the last sender's data stays.

Take a row first bound to Anna with locationName "Riga" and a photo, then reused for Boris, whose locationName and squarePhotoUrl are both null. Under the present lines the name changes to Boris, while senderLocation still reads "Riga" and the avatar is still Anna's. With the new lines the location text becomes null and its view is hidden, and the avatar goes back to the drawable that the layout gave it.

The second example is worse. If the row bound to Anna, with userId 17, is reused for a present whose profile is null, the whole block is skipped. Her name, badges, location and photo stay, and so do three click listeners that captured her profile, so a tap calls openProfileListener with 17. Afterwards the name and location are hidden, the avatar shows its default, and none of the three views has a listener.

I considered resetting everything at the top of bind and leaving the let blocks alone. That fixes the leftovers, but it cancels and resets the avatar even when a new photo is about to load, and it splits each view's rules between a reset step and a fill step that can drift apart. I prefer that each helper accepts a nullable profile and settles both outcomes for its own view. The header already says that bind hands each view to a helper, so this also brings the code closer to its own description.

Clearing the row in onViewRecycled is the other obvious option. I reject it because a holder can also be bound again without being recycled first, for instance when an item changes in place. The correctness of bind should not depend on which path led to it.

The avatar needs more than a new drawable. A load for the previous sender may still be running when the row is reused, and if I only call setImageDrawable, that load can finish later and put the old face back. So the branch without a photo first calls Glide's clear on the image view, which cancels the pending request, and then restores the default. When there is a photo, loadAvatar starts a new request into the same view, and Glide replaces the earlier one by itself.

For the empty avatar I read the image view's drawable once, when the holder is constructed, before any bind can replace it. Setting null instead would be simpler, but it would wipe a placeholder that the layout may define, and a new row without a photo would then look different from today. If the layout sets no drawable, the stored value is null and the view is simply blank.

Taps need similar care. Passing null to setOnClickListener removes the listener, but Android leaves the view clickable once a listener has been set, so it would keep swallowing touches. I therefore set isClickable together with the listener. One listener can serve the avatar, the name and the location, since all three report the same id, and it still converts userId with toInt at the moment of the tap, as the three separate lambdas do now.

Some cases must stay as they are. A profile that exists but has no name or age still gets "" and 0 in bindNameAgeStatus; only a null profile hides that view. An empty but non-null location is still shown as an empty visible text, because the check is for null alone. The gender wording of the description stays out of this work: it is chosen on every bind, also for a null present, so it cannot carry over from an earlier sender. The constructor and the signature of bind also stay, since the class is used under the alias VipPresentViewHolder as well.

One layout question still has to be checked. Hiding the location with gone() gives up its space, whereas an invisible view would keep it. The existing visible() call on that view suggests that the layout probably starts with it hidden, so a row without a location should be a state the design already handles. The header comment also has to change, because its last sentence describes exactly the behaviour that goes away.

A test should bind one holder twice, since a single bind on a new holder cannot reveal the problem. The first bind uses a full profile and the second uses, in turn, a profile without a location, one without a photo, a present without a profile, and a null present. After each second bind it should check visibility, the avatar drawable and whether a tap reaches openProfileListener. A third bind with a full profile should then show that the name and location become visible again and that a tap reports the new sender's id.

@@ -2,11 +2,14 @@
  * Binds one VIP present list item: the sender's name, age and badges, location and rounded avatar,
  * a description worded by gender that includes the present's day count, and then hides the
  * progress bar. bind is the only entry point and hands each view to a helper. Taps on the avatar,
- * the name or the location all report the sender's id to openProfileListener. A view whose source
- * field is null is left as it was.
+ * the name or the location all report the sender's id to openProfileListener. Holders are reused,
+ * so every bind sets all the sender views: one whose source field is null goes back to its empty
+ * state and keeps nothing of the sender bound before.
  */
 package ru.lorrevio.client.v3.ui.gifts.adapter
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,12 +30,20 @@
 class VipGiftViewHolder(private val binding: ItemMyVipPresentBinding,
         private val openProfileListener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+    // The avatar drawable set by the layout, if any, read before the first bind can replace it.
+    private val defaultAvatar: Drawable? = binding.vipPresentIcon.drawable
+
     /**
      * Only flags that are exactly true add a badge, so null counts as false. The order is always
      * ONLINE then PHOTO_VERIFIED; for example, online true and verified null gives [ONLINE]. A
-     * missing name becomes "" and a missing age becomes 0.
+     * missing name becomes "" and a missing age becomes 0. A null profile hides the view.
      */
-    private fun bindNameAgeStatus(indicatorsView: NameAgeIndicatorsTextView, senderProfile: IProfile) {
+    private fun bindNameAgeStatus(indicatorsView: NameAgeIndicatorsTextView, senderProfile: IProfile?) {
+        if (senderProfile == null) {
+            indicatorsView.gone()
+            return
+        }
+
         val name = senderProfile.name ?: ""
         val age = senderProfile.age ?: 0
 
@@ -65,6 +76,40 @@
                 .into(imageView)
     }
 
+    private fun bindLocation(senderProfile: IProfile?) {
+        val locationName = senderProfile?.locationName
+        with(binding.senderLocation) {
+            text = locationName
+            if (locationName != null) visible() else gone()
+        }
+    }
+
+    /**
+     * Without a photo, cancels any load still running for the view, so that it cannot finish late
+     * and show the previous sender, and puts the layout's own drawable back.
+     */
+    private fun bindAvatar(imageView: ImageView, senderProfile: IProfile?) {
+        val photoUrl = senderProfile?.squarePhotoUrl
+        if (photoUrl != null) {
+            loadAvatar(imageView, photoUrl)
+        } else {
+            Glide.with(itemView.context).clear(imageView)
+            imageView.setImageDrawable(defaultAvatar)
+        }
+    }
+
+    private fun bindProfileClicks(senderProfile: IProfile?) {
+        val listener = senderProfile?.let { profile ->
+            View.OnClickListener { openProfileListener(profile.userId.toInt()) }
+        }
+
+        listOf<View>(binding.vipPresentIcon, binding.senderNameWithAge, binding.senderLocation).forEach { view ->
+            view.setOnClickListener(listener)
+            // A view stays clickable after its listener is removed, so this is set as well.
+            view.isClickable = listener != null
+        }
+    }
+
     /**
      * Puts free text where the name goes, with age 0 and no badges, and makes the view visible.
      */
@@ -74,29 +119,13 @@
     }
 
     fun bind(present: IVipPresent?) {
-        // Name, location, avatar and click listeners are set only when both present and its
-        // profile are non-null.
-        present?.profile?.let { senderProfile ->
+        // A null present and a null profile are treated alike: there is no sender to show.
+        val senderProfile = present?.profile
 
-            bindNameAgeStatus(binding.senderNameWithAge, senderProfile)
-
-            senderProfile.locationName?.let {
-                with(binding.senderLocation) {
-                    text = it
-                    visible()
-                }
-            }
-
-            senderProfile.squarePhotoUrl?.let{
-                loadAvatar(binding.vipPresentIcon, it)
-            }
-
-
-            // слушатели
-            binding.vipPresentIcon.setOnClickListener { openProfileListener(senderProfile.userId.toInt()) }
-            binding.senderNameWithAge.setOnClickListener { openProfileListener(senderProfile.userId.toInt()) }
-            binding.senderLocation.setOnClickListener { openProfileListener(senderProfile.userId.toInt()) }
-        }
+        bindNameAgeStatus(binding.senderNameWithAge, senderProfile)
+        bindLocation(senderProfile)
+        bindAvatar(binding.vipPresentIcon, senderProfile)
+        bindProfileClicks(senderProfile)
 
         // Only a profile whose gender is FEMALE gets the female string. A null present, a null
         // profile or any other gender falls to the male string, which then receives present?.days,
